When the payment service keeps answering that a request is pending, the pay landing screen goes on polling with no end, and the customer is never told that anything is wrong. Waiting should stop after about five minutes. The customer should then see an error alert that lets them resume waiting or cancel, and resuming must not trigger the payment again. Shorter waits should behave as they do today.

The loop in `startPolling` has two exit conditions: the status stops being `POLLING_PENDING`, or `polling` becomes false. `polling` starts as true, and its comment only mentions an action that sets it back to true, so in practice the loop probably ends only when the service gives a final answer. If the service never does, the screen sends a request every 5 seconds for as long as the coroutine lives, and the customer gets no message from this function.

I limit the number of repeat requests with a private `maxPollingRetries` of 60. At 5 seconds per wait that is 300 seconds of waiting, plus the time the requests themselves take. Wrapping the loop in `withTimeoutOrNull` would give a stricter time limit, but it could cancel a `processRequest` call in flight and lose an answer that is about to arrive. With a counter, every request that is sent is also read, and the status after the last one is still handled normally.

The obvious way to report the timeout is `showEndTripError`, which the rejected status already uses. However, its comment says that retry re-invokes the pay button's tap handler. That is wrong for a request that is still pending, because the first payment may yet succeed and a second tap could start another one. I therefore add a separate alert, `showPollingTimeout`, whose retry only launches `startPolling` again with a fresh counter. Its cancel launches `ShowRetryAlertCoroutine`, the same as cancel in the existing dialog. It reuses the end-trip error title and message, so no new text is needed, although whoever owns the wording may later want something more specific.

If the service answers pending, pending, OK, the loop makes three requests with 10 seconds of waiting, both under the present lines and under the new ones. If it always answers pending, the present loop never ends. The new one makes the first request and 60 repeats, 61 in total, and then shows the alert. If the 61st answer is OK or rejected, the loop has used all its retries, but the status is no longer pending, so the timeout check is skipped and the usual branch runs. If `polling` is false while the status is pending, the function still ends silently, because the timeout check also requires `polling` to be true.

The signature of `startPolling` stays as it is, which matters because `BarcodeResultHandler` and `StartPollingContinuation` call it too; they get the same limit. The comments on `startPolling` and `showEndTripError` both describe waiting without a limit, so they need correcting. With virtual time, a test should pin down 61 requests and one alert for a service that is always pending, no alert when the last allowed request returns OK, and a retry that calls `processRequest` again without touching the pay button.

@@ -154,6 +154,11 @@
      * error dialog sets it back to true.
      */
     private var polling = true
+    /**
+     * Number of repeat requests startPolling makes after the first one. With 5 seconds before each,
+     * 60 gives about five minutes of waiting.
+     */
+    private val maxPollingRetries = 60
     private val cagnotteSection = CagnotteSection(null, false, onTooltip = {
         navigate(AddCbFormScreen(calbeRixState.events, this))
     })
@@ -218,17 +223,24 @@
 
     /**
      * Calls processRequest once, then again every 5 seconds while it reports pending and polling
-     * stays true. Example: pending, pending, OK makes three requests with 10 seconds of waiting,
-     * then shows the snackbar, waits 3 seconds more and runs endTrip. Rejected and error both end
-     * in showEndTripError. Any other final status, such as pending left when polling is false,
-     * does nothing.
+     * stays true, at most maxPollingRetries times. Example: pending, pending, OK makes three
+     * requests with 10 seconds of waiting, then shows the snackbar, waits 3 seconds more and runs
+     * endTrip. Rejected and error both end in showEndTripError, and a request still pending after
+     * the last retry ends in showPollingTimeout. Any other final status, such as pending left when
+     * polling is false, does nothing.
      */
     internal suspend fun startPolling() {
         log.info("startPolling")
         var status = service.processRequest()
-        while (status == PollingStatus.POLLING_PENDING && polling) {
+        var retries = 0
+        while (status == PollingStatus.POLLING_PENDING && polling && retries < maxPollingRetries) {
             delay(5.seconds)
             status = service.processRequest()
+            retries++
+        }
+        if (status == PollingStatus.POLLING_PENDING && polling) {
+            log.error("polling still pending after $retries retries")
+            showPollingTimeout()
         }
         if (status == PollingStatus.POLLING_REJECTED){
             log.error("polling rejected error")
@@ -656,9 +668,27 @@
     }
 
     /**
+     * Shown when the request is still pending after the last retry. The payment may yet succeed, so
+     * retry only polls again and never re-invokes the pay button.
+     */
+    private fun showPollingTimeout() {
+        dialogs.showAlert(
+            title = analyticsTracker.getEndTripErrorTitle(),
+            message = analyticsTracker.getEndTripErrorMessage(),
+            false,
+            onPrimaryAction = AlertSpec.ErrorAction(analyticsTracker.getRetryButton()) {
+                launch { startPolling() }
+            },
+            onSecondaryAction = AlertSpec.ErrorAction(analyticsTracker.getCancelButton()) {
+                launch { ShowRetryAlertCoroutine(this@CalbeRixPayLandingScreen).run() }
+            }
+        )
+    }
+
+    /**
      * Retry re-invokes the pay button's tap handler when one is set, and cancel launches
      * ShowRetryAlertCoroutine. The no-return action sets polling back to true, so the startPolling
-     * loop keeps waiting while requests stay pending.
+     * loop keeps waiting while requests stay pending, up to maxPollingRetries.
      */
     fun showEndTripError() {
         dialogs.showAlert(
